The lease spy page lists each leased component and the time until it expires, and nothing more. From that I can't tell a lease that callers keep renewing from one that has only just begun, nor notice a component that drops out and gets leased afresh over and over. Please have the page also show, for each lease, how long it has been held and how often it has been leased again, plus overall totals of leases started and renewed. Leasing and expiry must behave as they do now, and the present two columns should stay first.

The manager keeps one number per leased component: the tick at which the lease runs out. `lease` computes it from the present tick plus the requested time, stores it if there is no entry or if the stored one is earlier, and subscribes only when there was no entry. That number is enough to drive expiry, but it is all the spy page has to work with, so the page can print only the component and the difference between its expiry and now.

What gets lost is history. When a component is leased again, the old expiry is overwritten or left as it is, and nothing records that the call happened. When a lease runs out, the entry is removed, and a later lease of the same component looks like the first one ever. These two patterns matter to someone diagnosing load: a steady renewal keeps one subscription alive, while a lease time that is too short makes the manager unsubscribe and subscribe again each time round.

Two numbers per lease and two for the whole manager cover this. For each current lease I want the tick at which it began and a count of the further lease calls on it. For the manager I want the number of leases started and the number of renewals, because those survive the removal of an entry. A separate total of ended leases would add little, since every lease that was started is either still in the table or has ended.

The start tick and the count have to live as long as the entry does, so the natural place is the map value. I replace the `Long` with a small `Lease` object holding `since`, `expires` and `renewals`. The other route would be extra maps beside the present one, keyed by component, but then each removal in the expiry loop would have to clear all of them, and forgetting one would keep components reachable after their lease ended. With a single value the existing `it.remove()` disposes of everything at once.

The rule for the expiry itself must not move. Today a new lease wins only if the stored tick is strictly less than the new one, so a short lease never cuts a longer one. `renew` keeps that comparison, and counts the call whether or not it pushed the expiry out. I count both cases because the figure is meant to show how often callers ask for the component, and a caller asking for a shorter time is still asking. The comment on the class says so, to keep the column from being read as the number of extensions.

Take a component leased at tick 10000 for 5000 ms and again at tick 12000 for 5000 ms. The stored expiry goes from 15000 to 17000 under both the present and the new code. Viewed at tick 13000, the page today shows 4000ms and that is all. The new page shows 4000ms, then 3000ms as the time held and 1 as the renewals, with totals of 1 started and 1 renewed. If the second call asks for only 1000 ms, its expiry of 13000 is not later than 15000, so the page shows 2000ms left, and the renewal still counts.

Now take a lease at tick 10000 for 500 ms, an expiry pass at 11000 and another lease of the same component at 12000 for 500 ms. At tick 12100 the page today shows 400ms and gives no hint of the earlier lease. With the change the row reads 400ms, 100ms and 0, and the started total stands at 2. A started total that climbs while renewals stay near zero is exactly the sign of leases that are too short.

One boundary deserves a thought: an entry whose time has passed but which the expiry pass has not yet collected. A lease call in that window finds the entry, so the component is not subscribed again and its old subscription simply carries on. I count this as a renewal and keep the original start tick, which matches what happens to the subscription. The expiry test stays at less than or equal to now.

The page reads its clock before taking the lock today. With a time held on display that becomes awkward: a lease made while the page waits for the lock could begin after that reading and show a negative age. I take the tick inside the lock instead. Since `lease` reads its own tick before entering the lock, any entry the page sees then began no later than the page's reading. The totals are copied in the same locked block, so they agree with the rows above them.

For the markup I keep Component and Expires In as the first two columns with their present text, and put Leased For and Renewals after them. The wider rows are written through `w`, which the header row already uses, and the totals go into a second table of plain pairs through the two-argument `tr`. The component text still passes through `SpyWriter.escape`. The rest of the program creates the manager with the plain constructor, calls `postInit` and hands it out through a getter, and none of that is touched.

A test should pin down that a first lease gives zero renewals and one start, that a second lease gives one renewal and leaves the start tick alone, and that a shorter second lease counts without moving the expiry. It should also check that leasing again after an expiry pass raises the started total and begins again at zero renewals. The expiry pass runs off the clock, so such a test probably has to wait a little over a second or render the page around a short lease.

@@ -18,6 +18,8 @@
  * LeaseManager keeps leased components subscribed until their
  * lease runs out; a new lease of a leased component extends it.
  * A daemon thread ends the expired leases once a second.
+ * Each new lease of a leased component counts as a renewal,
+ * even if it is too short to extend the current one.
  */
 public class LeaseManager
 {
@@ -27,13 +29,17 @@
    */
   public void lease(BComponent comp, long millis)
   {
-    long expires = Clock.ticks() + Math.max(0L, millis);
+    long now = Clock.ticks();
+    long expires = now + Math.max(0L, millis);
     boolean subscribe;
     synchronized (leases)
     {
-      Long old = leases.get(comp);
-      subscribe = old == null;
-      if (old == null || old.longValue() < expires) leases.put(comp, expires);
+      Lease lease = leases.get(comp);
+      subscribe = lease == null;
+      if (lease == null) leases.put(comp, new Lease(now, expires));
+      else lease.renew(expires);
+      if (subscribe) started++;
+      else renewed++;
     }
     if (subscribe) subscriber.subscribe(comp);
   }
@@ -64,10 +70,10 @@
     synchronized (leases)
     {
       List<BComponent> acc = new ArrayList<>();
-      for (Iterator<Map.Entry<BComponent, Long>> it = leases.entrySet().iterator(); it.hasNext(); )
+      for (Iterator<Map.Entry<BComponent, Lease>> it = leases.entrySet().iterator(); it.hasNext(); )
       {
-        Map.Entry<BComponent, Long> e = it.next();
-        if (e.getValue().longValue() <= now) { acc.add(e.getKey()); it.remove(); }
+        Map.Entry<BComponent, Lease> e = it.next();
+        if (e.getValue().expires <= now) { acc.add(e.getKey()); it.remove(); }
       }
       expired = acc.toArray(new BComponent[0]);
     }
@@ -75,7 +81,7 @@
   }
 
   /**
-   * Spy page of the current leases.
+   * Spy page of the current leases and the lease totals.
    */
   class Page
     extends Spy
@@ -83,19 +89,56 @@
     public void write(SpyWriter out)
       throws Exception
     {
-      long now = Clock.ticks();
+      long totalStarted, totalRenewed;
       out.startTable(true);
-      out.trTitle("Leases", 2);
-      out.w("<tr>").th("Component").th("Expires In").w("</tr>\n");
+      out.trTitle("Leases", 4);
+      out.w("<tr>").th("Component").th("Expires In").th("Leased For").th("Renewals").w("</tr>\n");
       synchronized (leases)
       {
-        for (Map.Entry<BComponent, Long> e : leases.entrySet())
-          out.tr(SpyWriter.escape(e.getKey().toDebugString()), (e.getValue().longValue() - now) + "ms");
+        // read under the lock, so that no lease is younger than now
+        long now = Clock.ticks();
+        for (Map.Entry<BComponent, Lease> e : leases.entrySet())
+        {
+          Lease lease = e.getValue();
+          out.w("<tr><td>" + SpyWriter.escape(e.getKey().toDebugString()) + "</td><td>" + (lease.expires - now) + "ms</td>");
+          out.w("<td>" + (now - lease.since) + "ms</td><td>" + lease.renewals + "</td></tr>\n");
+        }
+        totalStarted = started;
+        totalRenewed = renewed;
       }
+      out.endTable();
+      out.startTable(true);
+      out.trTitle("Lease Totals", 2);
+      out.tr("Started", String.valueOf(totalStarted));
+      out.tr("Renewed", String.valueOf(totalRenewed));
       out.endTable();
     }
   }
 
-  private final Map<BComponent, Long> leases = new HashMap<>();
+  /**
+   * One current lease; used only under the lock on leases.
+   */
+  static class Lease
+  {
+    Lease(long since, long expires)
+    {
+      this.since = since;
+      this.expires = expires;
+    }
+
+    void renew(long expires)
+    {
+      renewals++;
+      if (this.expires < expires) this.expires = expires;
+    }
+
+    final long since;
+    long expires;
+    int renewals;
+  }
+
+  private final Map<BComponent, Lease> leases = new HashMap<>();
+  private long started;  // guarded by leases
+  private long renewed;  // guarded by leases
   private final Subscriber subscriber = Subscriber.make(event -> {});
 }
